The daily ranking screen handles bad input poorly. If the reset time it receives has already passed, the countdown never starts, even when a valid reset time arrives afterwards. The screen should recover by asking again at a modest pace, and stop after a limited number of attempts. Meanwhile the countdown text should be blank.

If the countdown text cannot be built, viewers should still see the time left, and the cause should be logged. Tapping an entry without a user should do nothing instead of crashing. A missing ownerId should fail with a message that says what is wrong.

The most serious problem is in the timeReset observer. It starts a CountDownTimer only when timer is null, and it passes timeReset minus the current time as the duration without checking the sign. The surrounding code assumes that a countdown which is over always leaves timer null, because onFinish sets it to null before it calls getData.

That assumption fails for a non-positive duration. In that case CountDownTimer.start() does not post anything to a handler: it calls onFinish directly and then returns the timer object. So onFinish sets timer to null and calls getData, and only then does the assignment in the observer store the finished object in timer. From that point the null check is false, and nothing in onFinish will run again to clear the field.

Take a current time of 1700000000000 and a timeReset of 1699999998000. The duration is -2000, so onFinish runs inside start(), getData is called once, and timer ends up holding a dead countdown. If getData then delivers 1700086400000, which is a valid time a day ahead, the observer ignores it. This assumes that getData delivers its result later, which is probably so for a call that loads data. The situation is easy to reach: a device clock that runs two seconds ahead of the server finishes its countdown early and may well be given the old reset time again.

Simply keeping timer null for an expired value would be the smallest fix, but it would trade one fault for another. Each expired answer would trigger getData at once, and a device whose clock is wrong by more than a day could keep requesting for as long as the screen is open. I therefore want a wait between attempts and an upper limit on them. Five attempts, with waits of 5, 10, 15, 20 and 25 seconds, cover 75 seconds of waiting. That is enough for ordinary clock differences, and it stays cheap when the clock is badly wrong.

I compute timeLeft once in the observer and branch on it. With the same example, timeLeft is -2000, so the text is cleared and a 5000 ms wait starts. When the wait ends, timer is set to null before getData is called, so the valid value passes the null check and starts a normal countdown. A timeLeft of exactly 0 also takes the retry branch, because start() treats zero like a negative duration. A positive timeLeft resets the attempt counter, so each later expiry gets the full set of attempts again.

For the wait itself I use another CountDownTimer held in the same timer field, not a posted Runnable. The fragment already calls timer?.cancel() before super.onDestroy(), so a pending retry is cancelled with no additional cleanup. The cost is that a valid timeReset arriving from some other call during the wait is ignored until the wait ends and the value is requested again. That delays the countdown by 25 seconds at most, plus the request, which I accept in exchange for a single field to manage. Once the limit is reached, timer stays null, so a valid value that arrives later still starts a countdown. At that point I log a warning, because otherwise the blank text has no explanation.

The second weakness is the catch block in onTick. It catches every Exception and leaves timeStr as the empty string, so the text is blank and the cause is lost. A plausible trigger is a translated string whose placeholder does not accept the String argument that getString receives here. That would fail on every tick that uses the string, and users of that language would see no countdown text on those ticks.

In that case I fall back to DateUtils.formatElapsedTime, which does not depend on the app's own strings. If building the text fails with millisUntilFinished at 7205000, the present code shows an empty string, while the new code shows 2:00:05. I keep the broad catch, because the point is that no formatting fault should stop the countdown. The exception goes to the log, but only once per countdown, since onTick runs every second and would otherwise flood it. When no exception occurs, timeStr still receives the same text as before.

The remaining two cases are the non-null assertions in initView. ownerId!! throws a NullPointerException that does not say which setup step was forgotten. I keep this as a failure, since the adapter is constructed with that value and inventing one would hide the mistake, but checkNotNull lets me state the requirement. The exception type becomes IllegalStateException, which suits a fragment used before it is configured. RankingLiveTvFragment creates this fragment with the no-argument constructor, and that still works, provided ownerId is set in time as it has to be today.

The entry.user!! in the click handler is different, because it depends on data and not on a programming mistake. One ranking entry without a user should not bring down the screen when someone taps it. There is no profile to open for such an entry, so ignoring the tap is the honest result. Entries that have a user still go to showMemberInfo as they do now.

Some comments have to follow the behaviour. The header describes what happens when the countdown ends and should also mention expired times, while the notes about throwing in initView and about the non-positive duration would become false. The logic that sets timer to null and calls getData is needed by both timers, so I put it in one private function, and both onFinish methods call it.

A test should pin down the recovery first: deliver an expired timeReset, let the wait pass, deliver a future one, and check that the countdown text appears. It should also check that getData is not called before 5 seconds have passed, and that it is called no more than five times in a row when every answer is expired. Smaller tests can cover a timeLeft of 0, a tap on an entry without a user, and the message for a null ownerId.

@@ -3,11 +3,14 @@
  * activity-scoped MainViewModel's dailyRanking, while this fragment's own view model supplies the
  * reset time through timeReset. ownerId must be set before initView runs. When the countdown ends,
  * the timer is cleared and getData is called again, so a later timeReset can start a new
- * countdown.
+ * countdown. A timeReset that is already over starts no countdown; getData is then called again
+ * after a wait, for a limited number of times.
  */
 package com.braviza.vdonelivestream.ui.live_tv.member.rank.daily
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,16 +36,22 @@
     private lateinit var adapter: ViewerAdapter
     var ownerId: Int? = null
     var timer: CountDownTimer? = null
+
+    // Number of expired reset times received in a row that led to another request
+    private var expiredResetCount = 0
+
     override fun initData() {
         ownerId?.let { viewModel.getData(it) }
     }
 
     override fun initView() {
 
-        // ownerId!! throws if ownerId was never set, and the click handler's entry.user!! throws
-        // for an entry without a user.
-        adapter = ViewerAdapter(0, ownerId!!) { entry ->
-            showMemberInfo(entry.user!!)
+        val owner = checkNotNull(ownerId) {
+            "DailyRankingFragment.ownerId must be set before initView runs"
+        }
+        adapter = ViewerAdapter(0, owner) { entry ->
+            // An entry without a user has no profile to open, so the tap does nothing.
+            entry.user?.let { showMemberInfo(it) }
 
         }
         viewBinding.rcvViewer.run {
@@ -61,10 +70,18 @@
             adapter.submitList(it)
         }
         viewModel.timeReset.observe(viewLifecycleOwner) { timeReset ->
-            if (timer == null) {
+            val timeLeft = timeReset - Calendar.getInstance().timeInMillis
+            if (timer == null && timeLeft <= 0) {
+                // With a non-positive duration, start() would call onFinish before returning and
+                // the finished countdown would then be stored in timer, blocking later values.
+                retryExpiredReset()
+            } else if (timer == null) {
+                expiredResetCount = 0
                 // The duration is timeReset minus the current epoch milliseconds, with a tick
-                // every 1000 ms. A timeReset already in the past gives a non-positive duration.
-                timer = object : CountDownTimer(timeReset - Calendar.getInstance().timeInMillis, 1000) {
+                // every 1000 ms.
+                timer = object : CountDownTimer(timeLeft, 1000) {
+                    private var formatFailureLogged = false
+
                     override fun onTick(millisUntilFinished: Long) {
                         var timeStr = ""
                         try {
@@ -79,16 +96,19 @@
                             if (diffTime[3] > 0) text += " ${getString(R.string.second_diff, diffTime[3].toString())}"
                             timeStr = text
                         } catch (e: Exception) {
-                            // On failure the countdown text is left empty
+                            // Plain digits do not use the app's strings, so the time left is
+                            // still shown. The cause is logged once, not on every tick.
+                            if (!formatFailureLogged) {
+                                formatFailureLogged = true
+                                Log.w(tagFragment, "Cannot build countdown text for $millisUntilFinished ms", e)
+                            }
+                            timeStr = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
                         }
                         viewBinding.txtTimeReset.text = timeStr
                     }
 
                     override fun onFinish() {
-                        // Nulling the timer here lets the next timeReset pass the null check
-                        // above.
-                        timer = null
-                        ownerId?.let { viewModel.getData(it) }
+                        reloadResetTime()
                     }
                 }.start()
             }
@@ -104,4 +124,34 @@
         }
         super.onDestroy()
     }
+
+    private fun reloadResetTime() {
+        // Nulling the timer here lets the next timeReset pass the null check in observeField.
+        timer = null
+        ownerId?.let { viewModel.getData(it) }
+    }
+
+    private fun retryExpiredReset() {
+        // The last tick of an earlier countdown must not stay on screen.
+        viewBinding.txtTimeReset.text = ""
+        if (expiredResetCount >= MAX_EXPIRED_RETRIES) {
+            Log.w(tagFragment, "Reset time is still in the past after $MAX_EXPIRED_RETRIES retries")
+            return
+        }
+        expiredResetCount++
+        // Each wait is longer than the one before. Holding it in timer lets onDestroy cancel it.
+        val delay = EXPIRED_RETRY_DELAY_MS * expiredResetCount
+        timer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                reloadResetTime()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val MAX_EXPIRED_RETRIES = 5
+        private const val EXPIRED_RETRY_DELAY_MS = 5000L
+    }
 }
